Once an image load has started there is no way to call it off. The command's cancel() does nothing, so a fetch keeps running and its result, or the placeholder on failure, still lands on the view. That is a problem wherever an ImageView gets reused, such as list rows or the lounge slots that are refilled with other photos: a slower earlier load can overwrite the photo that belongs there now. Cancelling a load should stop it from touching the view. Running the same command again should likewise make only the newest load count.

Today execute() builds an ImageRequest from the url and asks the Fresco pipeline for a decoded image. It keeps the returned DataSource only in a local variable and subscribes a BaseBitmapDataSubscriber on the UI thread executor. On success the callback copies the bitmap, hands the copy to a DelayedCommand with a delay of 1L, and that command's completion listener calls imageView.setImageBitmap. On failure the placeholder resource goes back on the view when placeHolderRes is not 0. cancel() is overridden but its body is empty. Once execute() returns, nothing holds the fetch and nothing can stop the two places that write to imageView.

That is the gap. The command already has a cancel() contract from its base class, but it does nothing here, and loads are fired at views that get refilled. The lounge screen loads into slots like mImageNext1 and mImagePrev1, and a profile adapter loads into row image views. Take a view that receives url A and then url B. Both fetches run to completion. Whichever one finishes later wins, and if A is slower the view ends up showing A. A failure of A can also put the placeholder back over B's photo.

The fix I want is for the command to remember its current fetch in a field, dataSource, and for every callback to check that the fetch it belongs to is still that one. Each execute() captures the new DataSource in a final local, source, stores it in the field, and subscribes through the local. A small helper, isStale(source), returns true when the field no longer points at that source. cancel() closes the stored DataSource and sets the field to null. A second execute() closes the previous DataSource before starting over. After either one, every pending callback from the old fetch sees itself as stale and leaves the view alone.

I considered a boolean cancelled flag instead. It handles a plain cancel, but it breaks as soon as execute() runs again. The new run would have to reset the flag, and then a delayed hand-over still pending from the old run would pass the check and set the old bitmap. Comparing identities avoids that with no extra state, because each run's callbacks carry their own source. All callbacks are delivered through UiThreadImmediateExecutorService, and the listener is invoked from the DelayedCommand. Callers probably call cancel() and execute() from the UI thread too, so a plain field is enough and I see no need for synchronisation.

The delayed hand-over is the awkward part. Closing the DataSource probably stops Fresco from delivering a new result. But if onNewResultImpl has already run, the bitmap copy is sitting in the DelayedCommand and will arrive a moment later anyway. The listener therefore needs its own staleness check, not just the subscriber. That copy was made by this command and nobody else references it, so when the listener finds itself stale it recycles the copy, if it is not null, rather than leaving it for the garbage collector. onNewResultImpl also checks staleness before copying, so a result that arrives after cancel costs no copy at all. onFailureImpl checks as well, so a late failure no longer restores the placeholder over a newer image.

The close of an earlier fetch goes at the very top of execute(), before the url check, not inside the branch. That way "latest execute wins" also holds when the newer call has a null or empty url: the earlier load is dropped and the view keeps whatever it shows. The field is set to null in that case, so a later cancel() has nothing to close. Closing a DataSource that the subscriber base class has probably already closed after a final result should be harmless. Fresco's close reports whether it did anything and does not throw on repeat calls.

What stays the same: the constructor still sets the placeholder immediately when placeRes is not 0. A fresh command executed once behaves exactly as before, since its source is the current one in every callback. Every caller builds a new command and calls execute() without keeping a reference, so all of them compile and behave as today. Cancelling becomes available to any caller that chooses to hold on to the command. A cancelled load leaves the view as it is at that moment; it does not put the placeholder back, because the caller cancelling is usually about to load something else into it.

Two examples. Before the change: a command for url A is executed, and then cancel() is called while the fetch is in flight. The fetch finishes and the view shows A's bitmap. After the change: cancel() closes the DataSource and sets dataSource to null. If Fresco still reports the result, isStale(source) is true and onNewResultImpl returns before copying, so the view keeps the placeholder the constructor set. Second example: the result arrives, the copy is queued in the DelayedCommand, and cancel() runs before the delay of 1L elapses. Today the view still receives the bitmap. After the change the listener sees the stale source, recycles the copy and returns.

The file's header comment describes the lifecycle. I extend it with a sentence on cancelling and on a new execute() superseding the old one. The field and the check sites get short comments saying why they exist.

A test should pin down four behaviours. cancel() before any result means setImageBitmap is never called on the view. cancel() between onNewResultImpl and the delayed completion means the view is untouched and the copied bitmap is recycled. A failure after cancel() does not call setImageResource again beyond the constructor's call. Executing twice with different urls means only the second result reaches the view, whatever order the two fetches complete in.

@@ -3,6 +3,8 @@
  * fetches and decodes the image at a URL through the Fresco image pipeline, then puts the result
  * on that same view. The decoded bitmap is copied and carried through a DelayedCommand whose
  * completion listener sets it on the view, while a failed fetch puts the placeholder back.
+ * Cancelling closes the fetch and keeps every callback still pending from it, including the
+ * delayed hand-over, away from the view; a new execute() supersedes the previous one the same way.
  */
 package kr.co.dalrino.starg.commands;
 
@@ -30,6 +32,9 @@
     ImageView imageView;
     int placeHolderRes;
 
+    // The fetch started by the latest execute(); callbacks of any other fetch are ignored.
+    DataSource<CloseableReference<CloseableImage>> dataSource;
+
     public LoadImageCommand(String url, ImageView imageView, int placeRes) {
         this.url = url;
         this.imageView = imageView;
@@ -45,6 +50,12 @@
 
     @Override
     public void execute() {
+        // A fetch still running from an earlier execute() is closed first, so only the newest
+        // call can reach the view.
+        if (dataSource != null) {
+            dataSource.close();
+            dataSource = null;
+        }
         // A null or empty URL skips the fetch entirely, so the view keeps whatever the constructor
         // set.
         if (url != null && url.length() != 0) {
@@ -52,12 +63,16 @@
             // Passing null as the caller context is allowed; the returned data source yields
             // closeable image references that BaseBitmapDataSubscriber unwraps into a Bitmap for
             // the callbacks below.
-            DataSource<CloseableReference<CloseableImage>>dataSource=Fresco.getImagePipeline().fetchDecodedImage(request,null);
+            final DataSource<CloseableReference<CloseableImage>> source=Fresco.getImagePipeline().fetchDecodedImage(request,null);
+            dataSource = source;
             // Callbacks are delivered on the UI thread through UiThreadImmediateExecutorService,
             // which the ImageView calls inside them require.
-            dataSource.subscribe(new BaseBitmapDataSubscriber(){
+            source.subscribe(new BaseBitmapDataSubscriber(){
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                    if (isStale(source)) {
+                        return;
+                    }
                     // Hand a copy over through a short delay before setting it on the view; the
                     // pipeline releases its own bitmap once this callback returns.
                     DelayedCommand command = new DelayedCommand(1L);
@@ -68,6 +83,14 @@
                         @Override
                         public void onCommandCompleted(Command command) {
                             final Bitmap btm = (Bitmap) command.getData();
+                            // The copy belongs to this command alone, so a hand-over that arrives
+                            // after cancel() or a newer execute() frees it instead of showing it.
+                            if (isStale(source)) {
+                                if (btm != null) {
+                                    btm.recycle();
+                                }
+                                return;
+                            }
                             imageView.setImageBitmap(btm);
                         }
                     });
@@ -76,6 +99,9 @@
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
+                    if (isStale(source)) {
+                        return;
+                    }
                     if (placeHolderRes != 0) {
                         imageView.setImageResource(placeHolderRes);
                     }
@@ -86,7 +112,16 @@
 
     @Override
     public void cancel() {
+        // Closing the data source stops the fetch, and clearing the field makes every pending
+        // callback of that fetch, including the delayed hand-over, leave the view alone.
+        if (dataSource != null) {
+            dataSource.close();
+            dataSource = null;
+        }
+    }
 
+    boolean isStale(DataSource<CloseableReference<CloseableImage>> source) {
+        return source != dataSource;
     }
 
 }
